ChoiceListAdapter draws its rows from its public items list, but its row count and item lookups still come from the list given to the constructor. Callers may replace items, and the settings keywords screen does. If the new list is longer, its extra choices never appear; if it is shorter, drawing fails with an index error. The count, the item at a position and the position of an item should always agree with the rows drawn from items. Later changes to the constructor's list should then no longer affect the count. Hiding, selection and existing constructor calls must keep working.

The adapter keeps two lists for one job. The constructors hand the caller's list to the superclass and then fill the public items field with a private copy. getRowView reads only items, while the row count is left to the superclass and so follows the other list. The constructor comment admits this: both lists must stay the same length. Nothing enforces that, and items is public and not final, so any holder of the adapter can break the rule with a plain assignment.

This is not a theoretical hole. SettingsKeywordsActivity clears playlistAdapter.items and then assigns playlists to it, which is a natural way to refresh the choices. From then on the rows come from the new list and the count from whatever was passed at construction. It works only when the two happen to have equal length.

Take an adapter built from three categories whose items is then replaced by a list of five. Today the count stays 3, so indexes 3 and 4 are never asked for and two choices are silently missing. Replace it with a list of one instead and the count is still 3: index 0 draws, then index 1 reaches items.get(1) on a one-element list and throws IndexOutOfBoundsException. With the count taken from items, the first case reports 5 and the second reports 1, and every index asked for has a category behind it.

Item lookup has the same split, in a quieter form. After the replacement, getItem(0) still answers from the superclass's list, so a click handler that asks the adapter what was tapped may get a category other than the one on screen. Fixing only the count would leave that trap in place, so I override getCount, getItem and getPosition together and answer all three from items. getItem can return Category directly, since every row already casts its element to that type, and getRowView can then use getItem in place of its repeated casts. The row drawn and the item handed out become the same object by construction.

I consider making items private behind a setter, which would be tidier, but the settings screen assigns the field and has to keep compiling. For the same reason I leave its type as the raw List. Handing the private copy to the superclass would not help either: the two would agree at first and part again the moment someone assigns a new list. Moving to a plainer base class could also remove the second list, but other code may use the adapter as an ArrayAdapter, and that is a wider break than this problem deserves. Reading through the field on every call is the one approach that survives reassignment.

The two constructors repeat the same copying, and the shorter one carries the comment about equal lengths, which stops being true. I let the shorter one delegate with zeros for hiddenId and selectedId, exactly the values it sets now, so the copy is made in one place. The longer one still copies the list it receives, so later changes to the caller's list do not leak into the rows. A fresh adapter therefore has the same count and the same rows as before, which covers the callers that simply construct one and attach it.

Hiding needs care, because it would be tempting to leave the hidden category out of the count now that the count is ours. I do not do that. The hidden row stays in place as a gone view of height 1, so positions keep matching items, and PlaylistFragment, which passes its playlistId as the hidden id, probably maps clicked positions back to its own list. With hiddenId 2 and sort orders 1, 2 and 3, the count is 3 both before and after, and index 1 is still the collapsed row.

Two consequences deserve attention. Since the count now moves as soon as items does, whoever changes items has to call notifyDataSetChanged, because an attached list view objects to a count that changes without notice; the settings screen probably does this already, but it should be checked, and I say so beside the field. Also, the inherited add, remove, clear and sort still act on the superclass's list and so no longer influence what is shown. With add they could not work before either, as the count would outgrow items, but I would check that nobody calls them.

A test should build an adapter from three categories, replace items with five and then with one, and expect the count, getItem and getPosition to follow each time. It should also grow the constructor's list afterwards and expect the count not to move. A last case should confirm that a hidden category still counts and still yields a gone row at its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category as a radio-button row, building a fresh row through getRowView for both the
  * closed and the drop-down view, collapsing the row whose sort order equals hiddenId and checking
- * the one whose sort order equals selectedId.
+ * the one whose sort order equals selectedId. The row count and the item lookups are answered from
+ * items, the same list the rows are drawn from, so they stay right when a caller replaces it.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,9 @@
 
 public final class ChoiceListAdapter extends ArrayAdapter {
 
+    // The only source of the rows, their count and the item lookups. It may be changed or replaced
+    // from outside, and notifyDataSetChanged must follow so that the attached view reads the new
+    // count.
     public List items;
 
     final int hiddenId;
@@ -29,25 +33,16 @@
 
 
     public ChoiceListAdapter(Context context, List items) {
-        super(context, 0, items);
-
-        // A private copy backs the rows, while the list given to super still decides the row
-        // count, so both must stay the same length.
-        this.items = new ArrayList<Category>();
-        this.items.clear();
-        this.items.addAll(items);
-
         // Zero turns hiding off, since getRowView only hides when hiddenId is nonzero.
-        hiddenId = 0;
-        selectedId = 0;
+        this(context, items, 0, 0);
     }
 
     public ChoiceListAdapter(Context context, List items, int hiddenId, int selectedId) {
         super(context, 0, items);
 
-        this.items = new ArrayList<Category>();
-        this.items.clear();
-        this.items.addAll(items);
+        // A private copy backs the adapter, so later changes to the caller's list do not reach the
+        // rows. The list given to super is only there because its constructor wants one.
+        this.items = new ArrayList<Category>(items);
 
         this.hiddenId = hiddenId;
         this.selectedId = selectedId;
@@ -55,19 +50,36 @@
 
 
     View getRowView(int index, ViewGroup parent) {
+        Category category = getItem(index);
         View row = WearCastsUtils.inflateViewInGroup(parent, R.layout.content_choice_row);
         // The hidden row is still returned, as a gone view of height 1, so positions keep matching
         // items.
-        if (hiddenId != 0 && hiddenId == ((Category)items.get(index)).getSortOrder()) {
+        if (hiddenId != 0 && hiddenId == category.getSortOrder()) {
             row.setVisibility(View.GONE);
             row.getLayoutParams().height = 1;
         } else {
             MaterialRadioButton radioButton = row.findViewById(R.id.radio_button);
-            radioButton.setText(((Category) items.get(index)).getName());
-            radioButton.setChecked(selectedId == ((Category) items.get(index)).getSortOrder());
+            radioButton.setText(category.getName());
+            radioButton.setChecked(selectedId == category.getSortOrder());
             row.setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        // The hidden row is counted too, since getRowView still returns a view for it.
+        return items.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return (Category) items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
